Once the player lands in ERROR, either because the stream URL request failed or because the native player reported an error, calling prepare() again does nothing. The caller has to release() and rebuild the player just to retry. prepare() should also work as a retry from ERROR.

Right now prepare() returns at once unless the state is IDLE. The only way out of ERROR is release(), which clears the listener before it moves to IDLE. So a caller that wants to retry after a network hiccup loses its listener, has to set it again, and only then can call prepare(). Nothing beyond the listener is lost across that path, because the episode id and the options are fixed at construction. A retry is therefore a natural thing for this class to offer, and it can do so without giving up the listener.

I want prepare() to accept ERROR as well as IDLE. The cleanup release() already does, disposing the pending request and releasing and nulling the native player, has to happen before a retry too. If it didn't, a failed native player would leak and keep its forwarding listener attached. I'll move that cleanup into a private helper that release() and the retry path both call, rather than writing it twice. Calling release() from inside prepare() would be wrong, because it drops the listener and reports nothing. The caller would never see the PREPARING that follows.

Edge cases. In ERROR after a failed request, the disposable has already finished and the native player is null, so the helper does nothing harmful. In ERROR reported by the native player, the helper releases that instance before a new request starts. Any later state callbacks from it probably go nowhere useful, because _audioPlayer has already been replaced. All other states still return early, so BUFFERING, PLAYING and the others cannot start a second request. release() behaves exactly as before, because it runs the same steps in the same order.

A test should pin down both directions. For example, when the state is ERROR and the listener is set, calling prepare() today leaves the state at ERROR and reports nothing. With the new lines, the listener gets PREPARING and the repository is asked for the episode a second time. With the state at PLAYING, prepare() still does nothing. After release(), prepare() still works from IDLE as it does today.

@@ -106,9 +106,11 @@
 	}
 
 	public void prepare() {
-		// Works only from IDLE, so repeated calls while preparing or playing start no second
-		// request.
-		if (this._state != State.IDLE) return;
+		// Works from IDLE, and from ERROR as a retry; repeated calls while preparing or playing
+		// start no second request.
+		if (this._state != State.IDLE && this._state != State.ERROR) return;
+		// A retry first drops the failed request and native player, but keeps the listener.
+		if (this._state == State.ERROR) this._discardPendingWork();
 		this._setState(State.PREPARING);
 
 		this._disposable =
@@ -156,7 +158,11 @@
 		// reported to it.
 		if (this._state == State.IDLE) return;
 		this._listener = null;
-
+		this._discardPendingWork();
+		this._setState(State.IDLE);
+	}
+
+	private void _discardPendingWork() {
 		if (this._disposable != null) {
 			this._disposable.dispose();
 			this._disposable = null;
@@ -166,8 +172,6 @@
 			this._audioPlayer.release();
 			this._audioPlayer = null;
 		}
-
-		this._setState(State.IDLE);
 	}
 
 	// ----------------------------------------
